The floating window is covered by a single test, which drags it once, taps it once and switches back to full screen. Nothing checks that a second drag continues from where the first one left the window, rather than from its starting place. Nothing checks that the window floats again correctly after a trip through full screen, at the same size and still reporting taps. Each touch is also written out as a row of raw motion events, which makes new gestures tedious to add. We want these floating window behaviours covered, with gestures that are short to write.

The only floating window test today switches the host into display mode 1 and reads the `FrameLayout.LayoutParams`. It dispatches a down, move and up sequence from (100,100) to (90,110) and expects `rightMargin` and `topMargin` each to rise by 10. It then dispatches a down and up at (50,50) and expects `FLOAT_WINDOW_CLICKED`. Finally it sets mode 0 and expects `MATCH_PARENT` width. Each gesture is spelled out with `MotionEvent.obtain` calls that share one `now` taken from `SystemClock.uptimeMillis()`. Every event repeats the same three arguments apart from the action and coordinates.

Two behaviours stay unpinned. First, a real finger rarely drags a floating window only once. If the window kept its margins relative to where it started rather than where it is, or reset them on each press, a single drag would still pass. Second, the existing test ends with the return to full screen. Nothing checks that the window can float again afterwards with its quarter width and its tap reporting intact. That round trip is how a user would actually move between modes.

I want to add those two cases. The raw event rows are the awkward part of writing them: a test with two drags and a tap would need eight near-identical `dispatchTouchEvent` lines. So I plan two small static helpers beside `mark`. `drag(view, fromX, fromY, toX, toY)` sends down at the start point, a move to the end point and up at the end point. `tap(view, x, y)` sends down and up at one spot. They are static like `preview` and `mark`, so another test class could use them the way one already calls `HisenseLiveTest.preview`. Nothing about `preview` or `mark` changes, so that caller keeps compiling and behaving as before.

Each helper takes its own time stamp and uses it for every event of its gesture. That keeps the existing property that downTime equals eventTime throughout, which the old comment called out. It means only distance, not duration, separates a drag from a tap. The existing test used one `now` for both the drag and the later tap. With the helpers the tap gets a slightly later stamp. Since each gesture still carries a single stamp internally, I expect the window's tap detection to see the same thing it sees today. This still has to hold in practice, but the detection is probably keyed on movement given how the test frames it.

I considered a single `touch` helper that omits the move when start equals end. Two named helpers read better at the call site, though. `tap(view, 50, 50)` says what the test means, and a drag always has a move, so no condition is needed inside either helper.

I will rewrite the existing test to use the helpers without loosening anything. It still asserts the quarter width, the +10 on both margins, the absence of `FLOAT_WINDOW_CLICKED` after settling, the click after the tap, and `MATCH_PARENT` after mode 0. The comment about the drag keeps its explanation of the margins. The sentence about a shared time stamp moves into the helper's doc comment, where it is true again. The `long now` local goes away because nothing in that test uses it any more.

The first new test, `floatingWindowDragsAddUp`, previews and floats the host and records both margins. It then drags twice. The first drag repeats the known one, (100,100) to (90,110), which is 10 px left and 10 px down. The second drag goes from (60,60) to (40,65), which is 20 px left and 5 px down. Under the current behaviour, as the existing test describes it, moving left raises `rightMargin` and moving down raises `topMargin`. So if the margins started at, say, right R and top T, the expected result is R + 30 and T + 15. A window that measured each drag from its original position would end at R + 20 and T + 5 instead, and the test would catch that. After settling, the test also asserts no `FLOAT_WINDOW_CLICKED`, because neither gesture was a tap.

I deliberately drag only left and down, and by small amounts. A window anchored by its right and top margins might well clamp at the screen edges. I do not want the test to rest on edge behaviour that is not described anywhere. Starting from whatever margins mode 1 gives, 30 px left and 15 px down is probably well within the display. The quarter width leaves three quarters of the screen to its left.

The second new test, `theFloatingWindowComesBackAfterFullScreen`, computes the expected width up front as `widthPixels / 4`, as the existing test does. It then switches to mode 1, then mode 0, settling after each. It asserts `MATCH_PARENT` width after mode 0, then switches to mode 1 again and asserts the quarter width on the view it fetches afresh. It checks that no click has been seen yet, taps at (50,50) and awaits `FLOAT_WINDOW_CLICKED`. The pre-check matters: without it, a stray click event from an earlier step would make the final await pass trivially. I fetch `videoView()` again after the second switch instead of reusing an earlier reference. That way the test holds whether the plugin keeps the same view or replaces it.

I leave out any claim about touches in full-screen mode, such as whether a drag there moves anything or a tap there reports a click. Nothing in the file establishes that behaviour, and a test should pin what the plugin is meant to do, not guess at it.

The header comment describing the class's helpers mentions only `mark`. I will extend it with a sentence on `drag` and `tap`, so a reader of the top of the file learns all the tools the tests use. The imports do not change: `MotionEvent` and `SystemClock` are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * start, and stop tears down every app before the stub. Actions go in as host exec calls, and
  * results come back either as answers or as listener events. The tests wait for those events and
  * then let the apps settle so views and renderers catch up. The mark helper draws a VideoView's
- * renderer onto a bitmap to tell whether, and where, its placeholder mark shows.
+ * renderer onto a bitmap to tell whether, and where, its placeholder mark shows. The drag and
+ * tap helpers send a VideoView one touch gesture each, as a floating window gets from a finger.
  */
 package com.zalmevik.live.plugin;
 
@@ -94,6 +95,24 @@
         return drawn.getRectPaintHistoryCount() == 0 ? null : drawn.getDrawnRect(0);
     }
 
+    /**
+     * Presses the view at (fromX, fromY), moves to (toX, toY) and lifts there. All three events
+     * carry one time stamp, so nothing but the distance tells the drag from a tap.
+     */
+    static void drag(VideoView view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Presses and lifts the view at one spot with no move between, which the window takes as a tap. */
+    static void tap(VideoView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void hostPreviewJoinsTheRoomAndShowsTheFrontCamera() {
         LiveApp host = preview(new LiveApp("host"), roomId, tokens);
@@ -208,13 +227,9 @@
         int right = params.rightMargin;
         int top = params.topMargin;
 
-        long now = SystemClock.uptimeMillis();
         // A drag from (100,100) to (90,110) moves 10 px left and 10 px down. With the window
-        // anchored by margins, that raises rightMargin by 10 and topMargin by 10. Every event
-        // carries the same time stamp.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 110, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 110, 0));
+        // anchored by margins, that raises rightMargin by 10 and topMargin by 10.
+        drag(view, 100, 100, 90, 110);
         params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(right + 10, params.rightMargin);
         assertEquals(top + 10, params.topMargin);
@@ -223,14 +238,35 @@
         assertFalse(host.saw("FLOAT_WINDOW_CLICKED"));
 
         // Down and up at one spot with no move counts as a tap and reports FLOAT_WINDOW_CLICKED.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(view, 50, 50);
         assertTrue(host.awaitEvent("FLOAT_WINDOW_CLICKED"));
 
         // Mode 0 puts the view back to full width.
         host.call("setDisplayMode", "[\"0\"]");
         LiveApp.settle();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void floatingWindowDragsAddUp() {
+        LiveApp host = preview(new LiveApp("host"), roomId, tokens);
+        host.call("setDisplayMode", "[\"1\"]");
+        LiveApp.settle();
+        VideoView view = host.videoView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int right = params.rightMargin;
+        int top = params.topMargin;
+
+        // Two drags in a row, each measured from its own press: 10 px left and 10 px down, then
+        // 20 px left and 5 px down. The margins carry both moves, 30 and 15 in all, not just the
+        // last one.
+        drag(view, 100, 100, 90, 110);
+        drag(view, 60, 60, 40, 65);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(right + 30, params.rightMargin);
+        assertEquals(top + 15, params.topMargin);
+        LiveApp.settle();
+        assertFalse(host.saw("FLOAT_WINDOW_CLICKED"));
     }
 
     @Test
@@ -267,4 +303,24 @@
         assertNotNull(host.videoView());
         assertTrue(host.events.toString(), host.events.isEmpty());
     }
+
+    @Test
+    public void theFloatingWindowComesBackAfterFullScreen() {
+        LiveApp host = preview(new LiveApp("host"), roomId, tokens);
+        int width = host.host.activity.getResources().getDisplayMetrics().widthPixels / 4;
+        // Floating, full screen and floating again: the second floating window has the same
+        // quarter width as the first and still reports taps.
+        host.call("setDisplayMode", "[\"1\"]");
+        LiveApp.settle();
+        host.call("setDisplayMode", "[\"0\"]");
+        LiveApp.settle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.videoView().getLayoutParams().width);
+        host.call("setDisplayMode", "[\"1\"]");
+        LiveApp.settle();
+        VideoView view = host.videoView();
+        assertEquals(width, view.getLayoutParams().width);
+        assertFalse(host.saw("FLOAT_WINDOW_CLICKED"));
+        tap(view, 50, 50);
+        assertTrue(host.awaitEvent("FLOAT_WINDOW_CLICKED"));
+    }
 }
